The pricing amount and measurement value of a conversion rate do not survive being read and written back. They are held only as Float, so "12.50" goes out as "12.5" and "0.00085" as "8.5E-4", and long amounts lose digits. For fare data that is wrong. An amount received as a plain decimal number should be written back with exactly the digits received, and callers should be able to read and set both values as exact decimals. The existing Float accessors must keep working, and a value set through them must be written as it is today.

The two numeric fields here, pricingAmount and measurementValue, arrive as element text, are trimmed, and are turned into Float at once. From then on the Float is all the object knows. On output the marshal method calls toString on that Float, and the comment beside it already admits that the original text is not kept.

That admission understates the problem. "12.50" becoming "12.5" is cosmetic, but Float.toString switches to exponent notation below one thousandth and from ten million upwards, so a perfectly ordinary small figure such as "0.00085" is written as "8.5E-4". A consumer that expects a decimal there may well reject it, or at least compare it as different text.

There is also a real loss of value. A Float carries roughly seven significant decimal digits. Reading "123456789.12" gives the nearest Float, 123456792, and that goes out as "1.23456792E8". The cents are gone and the units are off by almost three. No change to the formatting step alone can repair this, because the information disappears when the text is parsed.

The obvious cure would be to turn both fields into BigDecimal. I reject that because getPricingAmount, setPricingAmount and their measurement counterparts are public and typed Float. The enclosing reply class passes these objects around in a List and hands them out by index, so code further out probably calls the Float accessors directly. Changing their types breaks those callers. I therefore keep the Float fields and their accessors and hold the exact digits next to them.

The next question is whether to keep a BigDecimal or the text itself. Text is simpler and more faithful: "+12.50" or "012.5" comes back exactly as it arrived, while BigDecimal would normalise the sign and the leading zero. A String is also trivially serializable and needs no conversion on the common path, where an object is read and written without anyone asking for the decimal.

I do not want to keep every text blindly, though. The Float constructor accepts more than decimal numbers: "NaN", "1.5E3" and even "12.5f" all parse. Today "12.5f" is read as 12.5 and written as "12.5", and echoing the suffix would make the output worse. So only an optional sign, digits and at most one decimal point qualify for keeping. Anything else the constructor accepts falls back to the Float and is written as it is now. The restriction also means that a kept text can always be handed to BigDecimal without an exception, and that no enormous exponent from the input ever gets expanded into digits.

The danger in holding two representations is that they drift apart. If an object is read with "12.50" and a caller then sets 20f, writing "12.50" would be a serious bug. The Float setters therefore discard the kept text each time they run. That gives a simple rule: the text is present only when it belongs to the current Float, and a value set through the old setter is written through Float.toString just as before.

The same rule covers reused instances. The unmarshal method works on whatever target it is handed, and the target can be an existing object. Since it goes through the Float setter first and assigns the kept text afterwards, an absent element clears both parts, and a new element replaces both. Order matters here: assigning the text before calling the setter would erase it immediately.

For callers I add a decimal getter and setter per field. The getter returns the kept digits as a BigDecimal when there are any. Otherwise it derives the decimal from the Float's own text, so 12.5f gives 12.5 and not some long binary expansion. A null Float gives null, and so do NaN and the infinities, because no BigDecimal can represent them. The setter stores toPlainString, so a BigDecimal of 1E+3 is written as "1000", and it fills the Float from the same text so that the old getter keeps returning a sensible approximation. Passing null clears the field, and the element is then skipped on output.

Running "12.50" through both versions shows the intended effect. Under the present lines the Float is 12.5 and the output is "12.5". Under the new lines the Float is still 12.5, the kept text is "12.50", the exact getter returns 12.50 and the output is "12.50". With "123456789.12" the Float getter still returns 1.23456792E8, but the output is "123456789.12" where it used to be the exponent form.

Parsing behaviour must otherwise stay put. Text that is not numeric still reaches the Float constructor first, so it still throws NumberFormatException from the same call, before the check for plain decimals runs. Trimming also still happens first, so padded text such as " 12.50 " is kept without its padding and written as "12.50". Element names and order, and the rule that a null Float means no element, are untouched.

Because the class declares a fixed serialVersionUID, two additional String fields are a compatible change for Java serialization. An object stored earlier comes back with its Float filled and the kept text null. The output helper handles that case by falling back to the Float, and so does the exact getter. I leave the identifier at 2, since raising it would make such stored objects unreadable for no gain.

The two fields need identical treatment, so the three decisions involved, namely which text to keep, how to derive the decimal and what to write, go into small private static helpers. Without them each rule would stand twice, and the fallback is just the kind of condition that gets corrected for one field and forgotten for the other. The header comment and the remark about Float.toString also have to change, since both would otherwise describe the old behaviour.

A test should pin down the round trip for "12.50", "100", "0.00085" and "123456789.12" on both fields, and check that the Float getters return what they return now. It should also read "12.50", call the Float setter with 20f and expect "20.0", which guards the discarding of stale digits. Further cases worth having are "1.5E3" still being written as "1500.0", an absent element clearing a reused instance, and a BigDecimal set by a caller coming out with its scale intact. For NaN set through the Float setter, the exact getter should return null rather than throw.

@@ -1,13 +1,17 @@
 /*
  * Plain value holder for six optional fields of one conversion rate, with static JiBX methods that
  * map each field to a child element in the same namespace. Unmarshal reads the six elements in a
- * fixed order and turns the two numeric ones into Float after trimming. Marshal writes them back
- * in the same order, skipping any null field. The test method reports whether the parser stands on
- * any of the six elements, so an enclosing binding can tell whether an instance is present.
+ * fixed order and turns the two numeric ones into Float after trimming, keeping the received digits
+ * beside each Float when they form a plain decimal number. Marshal writes the fields back in the
+ * same order, using the kept digits where there are any and skipping any null field. The test
+ * method reports whether the parser stands on any of the six elements, so an enclosing binding can
+ * tell whether an instance is present.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -20,6 +24,12 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * An optional sign, digits and at most one decimal point. Exponents, NaN and type suffixes,
+     * which the Float constructor also accepts, do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
      * Filled from the conversionType element; the field and element names differ, so only the
      * binding methods below tie them together.
      */
@@ -35,6 +45,12 @@
      */
     private Float pricingAmount;
     private Float measurementValue;
+    /**
+     * The exact digits behind the Float of the same name, or null when only the Float is known.
+     * Non-null only while it belongs to the current Float.
+     */
+    private String pricingAmountText;
+    private String measurementValueText;
     private String measurementSignificance;
     /**
      * JiBX's BindingDirectory reads this static field to find the binding factory for this class.
@@ -71,6 +87,26 @@
 
     public void setPricingAmount(Float pricingAmount) {
         this.pricingAmount = pricingAmount;
+        // Any kept digits belong to the value just replaced.
+        this.pricingAmountText = null;
+    }
+
+    /**
+     * The pricing amount without Float rounding where the exact digits are known, otherwise the
+     * decimal form of the Float. Null when there is no amount or it is not a finite number.
+     */
+    public BigDecimal getExactPricingAmount() {
+        return toExact(this.pricingAmountText, this.pricingAmount);
+    }
+
+    /**
+     * Sets the amount to be written digit for digit; getPricingAmount then returns the nearest
+     * Float.
+     */
+    public void setExactPricingAmount(BigDecimal exactPricingAmount) {
+        String text = exactPricingAmount == null? null:exactPricingAmount.toPlainString();
+        this.setPricingAmount(text == null? null:new Float(text));
+        this.pricingAmountText = text;
     }
 
     public Float getMeasurementValue() {
@@ -79,6 +115,25 @@
 
     public void setMeasurementValue(Float measurementValue) {
         this.measurementValue = measurementValue;
+        // Any kept digits belong to the value just replaced.
+        this.measurementValueText = null;
+    }
+
+    /**
+     * The measurement value under the same rules as getExactPricingAmount.
+     */
+    public BigDecimal getExactMeasurementValue() {
+        return toExact(this.measurementValueText, this.measurementValue);
+    }
+
+    /**
+     * Sets the value to be written digit for digit; getMeasurementValue then returns the nearest
+     * Float.
+     */
+    public void setExactMeasurementValue(BigDecimal exactMeasurementValue) {
+        String text = exactMeasurementValue == null? null:exactMeasurementValue.toPlainString();
+        this.setMeasurementValue(text == null? null:new Float(text));
+        this.measurementValueText = text;
     }
 
     public String getMeasurementSignificance() {
@@ -87,6 +142,33 @@
 
     public void setMeasurementSignificance(String measurementSignificance) {
         this.measurementSignificance = measurementSignificance;
+    }
+
+    /**
+     * Returns the text if it is a plain decimal number worth keeping, otherwise null.
+     */
+    private static String keepPlainDecimal(String text) {
+        return text != null && PLAIN_DECIMAL.matcher(text).matches()? text:null;
+    }
+
+    private static BigDecimal toExact(String text, Float value) {
+        if(text != null) {
+            return new BigDecimal(text);
+        }
+
+        // BigDecimal has no form for NaN or the infinities.
+        if(value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * The kept digits win; a value known only as a Float is written in Float.toString form.
+     */
+    private static String toOutputText(String text, Float value) {
+        return text != null? text:value.toString();
     }
 
     /**
@@ -117,9 +199,12 @@
         // NumberFormatException.
         String tempString0 = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "pricingAmount", null));
         target.setPricingAmount(tempString0 == null? null:new Float(tempString0));
+        // Must follow the setter, which discards any kept digits.
+        target.pricingAmountText = keepPlainDecimal(tempString0);
 
         String tempString1 = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "measurementValue", null));
         target.setMeasurementValue(tempString1 == null? null:new Float(tempString1));
+        target.measurementValueText = keepPlainDecimal(tempString1);
 
         // Also overwrites a value left in a reused instance, with null when the element is absent.
         target.setMeasurementSignificance(ictx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "measurementSignificance", null));
@@ -146,13 +231,13 @@
         }
 
         if(target.getPricingAmount() != null) {
-            // Float.toString does not keep the original text: "12.50" is written back as "12.5",
-            // and "100" as "100.0".
-            octx.element(20, "pricingAmount", target.getPricingAmount().toString());
+            // A plain decimal that was read goes out as received: "12.50" stays "12.50". An amount
+            // set as a Float has no kept digits, so 100f is written as "100.0".
+            octx.element(20, "pricingAmount", toOutputText(target.pricingAmountText, target.getPricingAmount()));
         }
 
         if(target.getMeasurementValue() != null) {
-            octx.element(20, "measurementValue", target.getMeasurementValue().toString());
+            octx.element(20, "measurementValue", toOutputText(target.measurementValueText, target.getMeasurementValue()));
         }
 
         if(target.getMeasurementSignificance() != null) {
